The button selection dialog writes every click straight into the caller's button beans, and the cancel button, back key and outside touch only close it. Cancel therefore behaves exactly like OK: there is no way to back out of a set of visibility changes once you have clicked through them. Cancelling should return every button to the visibility it had when the dialog was opened. Each button put back should be reported through the existing change callback so the panel redraws. OK should keep the changes.

Today the dialog has no notion of a pending change. `onItemClicked` flips `data.setVisible(...)` on a bean that belongs to the caller and calls `listener.onItemChanged(data)` at once. For a D-pad row it goes through `setCheckedState`, which writes keys 10, 11, 8 and 9 and reports each one. By the time either button is pressed, the caller's data already matches the checkboxes. `onCancelClick` and `onOkClick` both just call `dialog.dismiss()`, and the header comment states this openly: "OK and cancel both only dismiss, because changes have already been applied click by click." The cancel button is a second OK button, and back or outside touch (enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`) are a third and fourth.

The cause is structural. The dialog mutates shared objects and keeps no record of where they started. A working cancel needs that record, and it has to be taken at a point where the user would agree the state is "before". That point is `show()`. The caller holds one `MultipleSelectionDialog` and calls `show()` on it, so one instance can be opened several times. The record therefore belongs to each showing, not to construction.

One alternative the code suggests is to stop writing through. The dialog could hold copies, reporting nothing until OK. That would change what the caller sees during the dialog. The caller's `notifyButtonSelected` is called on every click today and probably redraws the panel behind the dialog live, which is useful feedback. Deferring it would be a visible behaviour change the task does not ask for. I keep write-through and live reporting. I add a snapshot that lets cancel undo the writes and report the undo through the same listener. The caller needs no change: it simply receives more `onItemChanged` calls, for the same bean objects, when the user cancels.

Where to snapshot from is the next decision. The `items` list holds only the fifteen fixed rows plus whichever of 24 to 27 exist. `setCheckedState` also touches 8, 9 and 11, which are not rows. A snapshot of the list alone would miss those and leave three D-pad buttons hidden after a cancel. So I record `isVisible()` for every entry of `itemsById`, keyed by map key, in a `LinkedHashMap<Integer, Boolean>`. The linked map makes the restore order the caller map's own iteration order, captured once. Values in the caller's map may in principle be null; the constructor already uses `containsKey` for 24 to 27. I skip null beans when recording and when restoring, so a sparse map cannot break cancel.

Restoring compares each recorded key with the bean's current visibility and only touches beans that differ. A user who toggles a row twice is back where they started, and cancel then reports nothing for it. I set all differing beans first and call the listener afterwards, so the caller never sees a half-restored set mid-loop. After the reports I call `adapter.notifyDataSetChanged()`, because the rows' checkboxes still show the cancelled state. The snapshot is cleared after a restore, so a second cancel is a no-op.

To route all three ways of cancelling through one path, I register `dialog.setOnCancelListener(this::onDialogCanceled)` in `setupDialog`. The cancel button then calls `dialog.cancel()` instead of `dismiss()`. The platform fires the cancel listener for `cancel()`, back and outside touch, but not for a plain `dismiss()`. OK keeps calling `dismiss()` and clears the snapshot first, so nothing is put back. The choice between "commit" and "revert" then rests on which dialog method is called, not on extra flags.

In `show()` the snapshot is taken only inside the existing guard, right before `dialog.show()`. The guard requires the dialog not to be showing, the activity to exist and the activity not to be finishing. A call while the dialog is already open must not overwrite the baseline with half-edited state, and a call that does not show anything should not record one. I also call `adapter.notifyDataSetChanged()` there. Since the beans are shared, the caller may have changed visibility between showings. Rows bound during an earlier showing would otherwise show stale checkboxes, and the user would be cancelling back to a state the list never displayed.

A small read-only check of whether anything differs from the snapshot is cheap and gives the caller a way to ask before, say, prompting. It reuses the same comparison as the restore. It is additive, so nothing existing depends on it.

Take one example. Key 18's bean is visible when the dialog opens, so the snapshot holds 18 → true. The user taps its row: the bean becomes false and `onItemChanged` is called with it, exactly as now. Under the present lines, pressing cancel closes the dialog and the bean stays false. Under the new lines, cancel fires `onDialogCanceled`. The restore sees 18 recorded true but currently false, sets it back to true and reports it once. The list is redrawn. Pressing OK instead clears the snapshot and dismisses, leaving 18 false as today.

A second example covers the D-pad. Keys 10, 11, 8 and 9 are all visible when shown. Tapping the key 10 row calls `setCheckedState(false)`, which hides all four and reports them in the order 10, 11, 8, 9, unchanged. Today a back press leaves all four hidden. With the snapshot covering the whole map, the back press restores all four to true and reports each one once. The order is now the snapshot's order, that is the caller map's iteration order, rather than 10, 11, 8, 9. If the four were originally mixed, say 8 hidden and the rest visible, `setCheckedState` would have made them uniform. The restore returns each one to its own recorded value rather than to a common one, which is the faithful undo.

Two edge cases need care. If the dialog is closed without OK or cancel, the snapshot simply stays. For example, `dismiss()` could be called by something else. The stale snapshot is harmless, because the next successful `show()` replaces it. If the cancel listener fires without a preceding `show()` through this class, the snapshot is empty and nothing happens.

The header comment and the `itemsById` field comment both become inaccurate. The header claims OK and cancel both only dismiss, and the field comment says the map is used by `setCheckedState` alone. I rewrite both to describe the snapshot and the revert. The comment in `onCancelClick` is replaced by one that says it goes through the cancel path. The new code needs `DialogInterface` for the listener's parameter and `LinkedHashMap` for the snapshot, so I add those imports. Every other call needs no new import: `isVisible`, `setVisible`, `notifyDataSetChanged` and the listener.

Tests should pin down the following. Toggling a normal row and pressing cancel restores it and reports exactly that bean. Toggling and pressing OK keeps the change and reports nothing more. Toggling a row twice and cancelling reports nothing. A D-pad toggle followed by cancel restores all of 8 to 11, including the three keys that are not rows. Calling `show()` twice while open does not move the baseline. A second cancel after a restore is silent.

@@ -3,14 +3,18 @@
  * Entries are taken from the caller's map in a fixed key order. Clicking a row flips the bean's
  * visibility and reports it through OnItemChangedListener. A D-pad row instead sets keys 10, 11, 8
  * and 9 together through setCheckedState. The beans are the caller's own objects, so every click
- * changes the caller's data directly. OK and cancel both only dismiss, because changes have
- * already been applied click by click.
+ * changes the caller's data directly. Each time the dialog is shown, the visibility of every bean
+ * in the map is recorded. OK keeps the changes made since then and only dismisses. The cancel
+ * button, the back key and a touch outside the dialog all cancel it instead. Cancelling puts back
+ * every bean whose visibility differs from the record and reports each of them through
+ * OnItemChangedListener, so the caller's data ends up as it was when the dialog was shown.
  */
 package com.dalsabex.damonps2.emu.definebutton;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.dalsabex.damonps2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +48,16 @@
      */
     public final List<DefineButtonBean> items = new ArrayList<>();
     /**
-     * Keyed view of the same beans, used by setCheckedState to reach keys that may not appear in
-     * the list.
+     * Keyed view of the same beans. setCheckedState uses it to reach keys that may not appear in
+     * the list, and the shown-state record covers every bean in it for the same reason.
      */
     public Map<Integer, DefineButtonBean> itemsById;
+    /**
+     * Visibility of every non-null bean in itemsById, keyed by map key, as it was when the dialog
+     * was last shown. Cleared on OK and after a cancel has put the beans back, so it is empty
+     * whenever there is nothing to restore.
+     */
+    public final Map<Integer, Boolean> shownState = new LinkedHashMap<>();
     public Dialog dialog;
     public Activity activity;
     public ItemAdapter adapter;
@@ -112,6 +123,10 @@
         // Skips showing when already visible or when the activity is gone or finishing.
         if (!isDialogShowing() && activity != null &&
                 !activity.isFinishing()) {
+            // Records the state that a cancel goes back to. The rows are redrawn because the
+            // caller may have changed the beans since the dialog was last open.
+            rememberShownState();
+            adapter.notifyDataSetChanged();
             dialog.show();
         }
         return this;
@@ -122,6 +137,9 @@
         dialog.setContentView(R.layout.dialog_multiple_selection);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The cancel button, the back key and a touch outside all end up here; OK only dismisses
+        // and does not trigger it.
+        dialog.setOnCancelListener(this::onDialogCanceled);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Example: a screen 1080 px wide and 1920 px high gives a 972 × 1728 px dialog.
@@ -140,12 +158,75 @@
     }
 
     public final void onCancelClick(View v) {
-        // Only closes; visibility changes were already written and reported on each click.
+        // Goes through the same cancel path as the back key, which puts the beans back.
+        dialog.cancel();
+    }
+
+    public final void onOkClick(View v) {
+        // The changes were already written and reported on each click; dropping the record keeps
+        // them.
+        shownState.clear();
         dialog.dismiss();
     }
 
-    public final void onOkClick(View v) {
-        dialog.dismiss();
+    /**
+     * 弹窗被取消时回调 (取消按钮, 返回键, 点击弹窗外部)
+     *
+     * @param d 被取消的弹窗
+     */
+    public final void onDialogCanceled(DialogInterface d) {
+        restoreShownState();
+    }
+
+    /**
+     * 记录当前所有按钮的显示状态, 取消时恢复到该状态
+     */
+    public final void rememberShownState() {
+        shownState.clear();
+        for (Map.Entry<Integer, DefineButtonBean> entry : itemsById.entrySet()) {
+            DefineButtonBean bean = entry.getValue();
+            if (bean != null) {
+                shownState.put(entry.getKey(), bean.isVisible());
+            }
+        }
+    }
+
+    /**
+     * 自弹窗显示以来是否有按钮状态被修改
+     *
+     * @return 有按钮与记录的状态不同则返回true, 否则返回false
+     */
+    public boolean hasPendingChanges() {
+        for (Map.Entry<Integer, Boolean> entry : shownState.entrySet()) {
+            DefineButtonBean bean = itemsById.get(entry.getKey());
+            if (bean != null && bean.isVisible() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将按钮恢复到弹窗显示时的状态, 并通知每个被恢复的按钮
+     */
+    public void restoreShownState() {
+        List<DefineButtonBean> restored = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : shownState.entrySet()) {
+            DefineButtonBean bean = itemsById.get(entry.getKey());
+            // Only beans that really differ are touched, so a row toggled twice reports nothing.
+            if (bean != null && bean.isVisible() != entry.getValue()) {
+                bean.setVisible(entry.getValue());
+                restored.add(bean);
+            }
+        }
+        shownState.clear();
+        // Reports only after every bean is back, so the listener never sees a half-restored set.
+        for (DefineButtonBean bean : restored) {
+            listener.onItemChanged(bean);
+        }
+        if (!restored.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
